The push tests take the first screen ToDetailActivity starts as the target and the second as the main screen. The routing description says the opposite: main screen first, target over it. Make the tests check that order and that only those two screens start.

The routed helper builds ToDetailActivity from the tap intent and checks that it finishes. It then takes two recorded starts. It keeps the first as the target screen and requires the second to be MainActivity. The helper's own doc comment says ToDetailActivity opens the main screen first and the named screen over it. A main-under-target back stack can only come from starting main first, so the helper reads the two starts in the wrong order. The file header repeats the wrong order ("the target and the main screen").

Take the passed-through post. ToDetailActivity probably starts MainActivity, then PostDetailActivity carrying extra_post_string equal to POST. With the current lines, the helper keeps the MainActivity intent as the target. The next start, PostDetailActivity, then fails the MainActivity check. Even if that check were reordered, the caller would get MainActivity back and its PostDetailActivity assertion would fail. With the new lines, the first start must be MainActivity and the second is returned. The caller gets PostDetailActivity with POST intact. The comment, follow and at remind taps follow the same pattern: CommentsActivity, RelationshipActivity or RemindActivity comes second, after MainActivity.

I keep reading the starts in order through nextOfApp rather than collecting them and searching by class name. Order is exactly what the doc comment promises, so an order-blind lookup would hide the bug this test should catch. I also want the helper to check that nothing is started beyond the two screens. The second test calls routed three times in a row, and a stray third start would otherwise be picked up by the next nextOfApp call and blamed on the wrong tap. After the two starts are taken, getNextStartedActivity on the application shadow must be null. That needs assertNull from JUnit, so its static import joins the others.

The header sentence describing routed becomes false as written, so it is mended to say the main screen comes first and the target over it. It also mentions that nothing else is started. The callers of routed do not change, since they still receive the target intent. Only the order the helper demands changes, plus the stricter check that exactly two screens start.

@@ -3,13 +3,15 @@
  * follows. A pass-through post raises a notification on channel-backed notify id 7, and taps go
  * through ToDetailActivity to the screen the message's extras name. A remind message that arrives
  * is posted on RxBus as a NotificationArrivedEvent. routed checks that ToDetailActivity finishes
- * at once and starts two screens, the target and the main screen.
+ * at once and starts two screens, the main screen first and then the target over it, and nothing
+ * else.
  */
 package com.vellatra.sq.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +87,13 @@
         ToDetailActivity activity = Robolectric.buildActivity(ToDetailActivity.class, toDetail).setup().get();
         // ToDetailActivity finishes itself right away.
         assertTrue(activity.isFinishing());
-        // The first start taken is the target screen, and the next one must be the main screen.
+        // The first start taken must be the main screen, so that it sits under the target screen;
+        // the next one is the target screen.
+        Intent main = nextOfApp();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Intent over = nextOfApp();
-        assertEquals(MainActivity.class.getName(), nextOfApp().getComponent().getClassName());
+        // Exactly two screens are started, so no start is left over for the next tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return over;
     }
 
